An IndicatorDrawer can only repeat its captured call through invoke, which always turns on the low bit of the first change-flag word. Code that holds a drawer as ordinary content and runs it again has no way to leave that bit off, so o5_2.b is never given an unforced call. Add a public replay(ComposeScope, boolean forced) that makes the same call and lets the caller choose. An unforced replay must have the low bit off even when the captured word has it on. Existing invoke callers must get exactly the forced replay they get today.

The drawer captures the arguments of one call to o5_2.b and makes that call again from invoke. On the way it computes two flag words: the first is updateFlags of changedBits with 1 ORed in, the second is updateFlags of changedBits2 as captured. The boxed integer is unboxed and then ignored. Forcing is therefore built into the only entry point, and nothing the caller passes can alter it.

That suits a callback whose purpose is to run the call again no matter what. It suits content less well. ScrollLambda keeps an IndicatorDrawer in a field called content, and ScreenLambda runs its content with content.invoke(composer, 0), so a drawer is probably also run as a plain piece of content whenever its surroundings run. The low bit most likely tells o5_2.b to do its work without first asking whether anything changed. If so, every such pass is a forced one, even when each captured argument is what it was before.

The integer argument looks like a tempting place to carry the choice, since it is already there and unused. I reject that. Callers pass 0 today and get a forced replay, so 0 would have to keep meaning forced, and some other number would have to mean the opposite. That is an awkward convention to hide behind an Object parameter. A constructor parameter is no better: it would fix the choice when the drawer is built, while the need depends on who is running it, and it would disturb a parameter list that is already long.

So I want a second, typed entry point that takes the ComposeScope and a boolean, with invoke becoming a thin wrapper that asks for the forced form. The long call to o5_2.b then still exists once. That matters because the argument list is positional and has several neighbours of the same type; a second copy could drift without the compiler noticing. The typed parameter also spares direct users the boxed integer and the cast, which stay in invoke where the interface demands them.

The subtle point is what unforced means for the low bit. Merely skipping the OR is not enough, because the captured word can already have the bit on. That probably happens when a drawer is built during a forced pass and records the flags it was handed. Such a drawer would go on forcing although its caller asked for the opposite. The unforced path therefore clears the bit explicitly, so the boolean alone decides it and the history of the captured word does not matter.

Take a captured changedBits of 6. Under the present lines invoke hands 7 to updateFlags. Under the new lines invoke still hands over 7, and an unforced replay hands over 6. Now take a captured 7. Today the value is 7, and invoke keeps it at 7, while an unforced replay gives 6, where simply leaving the OR out would have given 7 again. All the higher bits are the same in both forms, and changedBits2 goes through updateFlags as captured either way.

For invoke I keep the order in which bad arguments fail. The integer is unboxed first and the scope is cast after it, so a null or wrongly typed integer still fails before a wrongly typed scope does. The one shift is that both of these now happen before the two updateFlags calls, where today they come after. That only shows if updateFlags has side effects, and a helper that takes an int and returns an int most likely has none. The return value remains the unit value.

A few comments need to follow. The class comment describes only invoke, and the field comment on changedBits says the low bit is forced on before each replay, which stops being true. The comment on changedBits2 defines itself by comparison with the first word, so it should state on its own that forcing does not touch it. I also give the bit a private name, since it is now used in two opposite operations and a bare 1 beside its complement is easy to misread.

A test should pin down the first flag word reaching o5_2.b for captured values with the low bit on and off, through invoke, a forced replay and an unforced one, and check that invoke and the forced replay agree in every argument. It should also check that the second word does not depend on the choice. Two things remain to be confirmed elsewhere: that updateFlags leaves a cleared low bit cleared, and that o5_2.b treats an unforced call as I expect. I leave the existing callers on invoke, because moving any of them to the unforced form is a separate decision that depends on how each one is run.

@@ -1,8 +1,13 @@
 /*
- * Holds every argument of one call to o5_2.b as final fields. When invoked with a ComposeScope and
- * a boxed integer, it replays that call with the same arguments and freshly updated change flags,
- * then returns the unit value. The integer argument is unboxed but not otherwise used, so the
- * replay depends only on the captured fields and the scope passed in.
+ * Holds every argument of one call to o5_2.b as final fields and can make that call again, with the
+ * same arguments and freshly updated change flags, in either of two ways.
+ *
+ * invoke takes a ComposeScope and a boxed integer, always forces the replay and returns the unit
+ * value. The integer argument is unboxed but not otherwise used.
+ *
+ * replay takes the ComposeScope directly and lets the caller say whether to force. Without forcing,
+ * the low bit of the first flag word is turned off before the update instead of on. Nothing else
+ * differs between the two.
  */
 package app.ui;
 
@@ -17,6 +22,11 @@
 import textstyle.ClickAction;
 
 public final class IndicatorDrawer implements BiActionFunction {
+
+  /**
+   * Low bit of the first flag word. A forced replay turns it on and an unforced one turns it off.
+   */
+  private static final int FORCED_BIT = 1;
 
   /**
    * Passed to o5_2.b unchanged on every replay, after the two updated flag words.
@@ -35,15 +45,16 @@
   public final int minLines;
   public final ActionFunction onClick;
   /**
-   * First word of change flags; invoke runs it through ComposeNodeHelper.updateFlags with the low
-   * bit forced on before each replay.
+   * First word of change flags, kept as captured. Each replay turns its low bit on or off, depending
+   * on whether it is forced, and runs the result through ComposeNodeHelper.updateFlags.
    */
   public final int changedBits;
   public final ScrollPosition colorProvider;
   public final String title;
   public final UiModifier textStyle;
   /**
-   * Second word of change flags, updated the same way but with no bit forced on.
+   * Second word of change flags, run through ComposeNodeHelper.updateFlags as captured, whether or
+   * not the replay is forced.
    */
   public final int changedBits2;
 
@@ -73,16 +84,29 @@
     this.defaultBits = defaultBits;
   }
 
-  @Override public final Object invoke(Object composeScope,Object i) {
-    // ORing in 1 forces the low bit on before the update, so the first flag word always has it set
-    // whatever value was captured.
-    int flags = ComposeNodeHelper.updateFlags(this.changedBits | 1);
+  /**
+   * Makes the captured call again on the given scope. A forced replay is the one invoke makes; an
+   * unforced one differs only in the low bit of the first flag word.
+   *
+   * @param composeScope scope the call is made on
+   * @param forced whether the low bit is turned on (true) or off (false) before the update
+   */
+  public final void replay(final ComposeScope composeScope, final boolean forced) {
+    // The captured word may already have the low bit on, so an unforced replay has to clear it
+    // rather than leave it alone.
+    int firstBits = forced ? this.changedBits | FORCED_BIT : this.changedBits & ~FORCED_BIT;
+    int flags = ComposeNodeHelper.updateFlags(firstBits);
     int flags2 = ComposeNodeHelper.updateFlags(changedBits2);
-    ((Integer) i).intValue();
     // Arguments keep the constructor's order, except that the scope and the two updated flag words
     // go between colorProvider and defaultBits.
     o5_2.b(this.title,this.textStyle,this.fontSize,this.letterSpacing,this.fontWeight,this.fontFamily,this.lineHeight,this.textAlign,
-    this.textDirection,this.maxLines,this.softWrap,this.overflow,this.minLines,this.onClick,this.colorProvider,(ComposeScope)composeScope,flags,flags2,this.defaultBits);
+    this.textDirection,this.maxLines,this.softWrap,this.overflow,this.minLines,this.onClick,this.colorProvider,composeScope,flags,flags2,this.defaultBits);
+  }
+
+  @Override public final Object invoke(Object composeScope,Object i) {
+    // The integer only has to be a non-null Integer; its value does not affect the replay.
+    ((Integer) i).intValue();
+    this.replay((ComposeScope) composeScope, true);
     return core.UnitValue.INSTANCE;
   }
 }
